Adding a namespace only works when the process, its namespace container, or a scope container directly under the process is selected. For a nested scope, an activity deep in the process, or an existing namespace, the action finds no valid parent, although the namespaces belong to the process as a whole. Please let users add a namespace from any model inside the process, with the new one landing among the namespaces that selection belongs to. A namespace created against the process itself should also get a generated prefix instead of the plain default. Selections outside any process must stay invalid.

The action has three questions to answer: which selections are valid, which container receives the new namespace, and which prefix the new namespace starts with. Today each of the three methods answers with its own type checks, and the checks do not agree. That disagreement is the root of the awkwardness I want to remove, and the narrow set of valid selections is its most noticeable symptom.

`getValidModelForAction` accepts a process or a namespace container as it is. It also accepts an `AevScopeActivityContainerModel`, but only if `getParent()` is directly an `AevProcessModel`. Everything else falls through to `return null`. So a scope container one level further down is refused, as is any ordinary activity, and so is an existing namespace, which is a rather natural thing to have selected when one wants another.

Nothing in the model justifies that limit. The new namespace ends up in the container the process hands out through `getNamespaceContainer()`, so the depth of the selection has no bearing on where it goes. The one-level check already redirects to the process; it simply stops looking too early.

The general rule is to start at the selected model and move up through its parents until a process or a namespace container turns up. I put that in one private method, `findNamespaceOwner`, and let the other methods rely on it. The alternative the present code suggests is to add further `else if` branches for more model types, but each new type would then need its own branch, and each branch would repeat the question about the parent. Walking upwards needs no knowledge of what lies in between, so the specific check for scope containers and its import are no longer needed.

Stopping at the nearest of the two types, and not always at the process, matters for a selected namespace. Its parent is probably the namespace container, and the walk then returns that container directly, so the new namespace becomes a sibling. If I only searched for a process, I would reach the same place by a detour at best, and I would ignore a container that is plainly the right answer.

One detail of the present behaviour I keep on purpose. For a scope container under the process, the method returns `getGraphEditor().getProcessModel()` and not the parent it has just tested. They are most likely the same object, but I have no reason to bet on it. So when the walk ends at a process above the selection, the answer is still the editor's process model, while a process passed in directly is still returned as itself. The comparison `current != aModel` separates the two cases.

Take a scope container whose parent is a sequence, which in turn sits under the process. Under the present lines the `instanceof AevScopeActivityContainerModel` test succeeds, the parent test against `AevProcessModel` fails, and the result is null. Under the new lines the walk moves from the scope to the sequence and then to the process, stops there, and returns the editor's process model. A scope directly under the process gives the editor's process model both before and after.

`getNewModelParent` has the same gap in a different form: it maps a process to its namespace container, passes a namespace container through, and yields null for any other container. If only the validity check changed, the two methods would give conflicting answers for a nested scope. I therefore let it begin with the same search and then apply the existing step from process to namespace container. For a process or a namespace container the result is what it is now; for a container nested inside a process it becomes that process's namespace container instead of null.

The prefix follows from this. `getNewModel` generates one only if `aParent` is itself an `AevNamespaceContainerModel`. Given a process, it skips the block, and the namespace keeps whatever `setDefaultProperties` gave it, even though the process has a container whose prefixes could be consulted. Asking `getNewModelParent(aParent)` for the receiving container first means that a process as parent now gets a prefix based on "ns" and generated with that container's `getNamespacePrefixes()`. A namespace container as parent resolves to itself, so it goes through the same generation as before. When no container can be found, the default properties stay in place.

The edges are mostly about where the walk ends. A null model, or an object that is not an `AevNodeModel`, never enters the loop and is not an owner, so the result is null, as it is today. A model detached from any process runs out of parents and also gives null. The owner check comes before each step upwards, so the walk does not depend on a process having a parent or on what that parent might be. I assume that parent chains contain no cycles, which any tree of models has to guarantee anyway.

The visible consequence is that the action is probably enabled for many more selections, since the base class presumably uses a non-null result from `getValidModelForAction` to decide that. This is the intended outcome, but it still has to be checked in the editor's menus that the entry does not appear somewhere it reads oddly. `AevGraphEditor` creates the action with `new AevAddNamespaceAction(this)`, and that call needs nothing new. The class comment should state the wider reach, because a reader would otherwise have to work it out from the search.

A test should pin down `getValidModelForAction` for a process, a namespace container, a scope directly under the process, a scope several levels down, a namespace inside its container, and a detached node, expecting null only for the last. It should also check that `getNewModelParent` returns the process's namespace container for both the process and a nested container. Finally, `getNewModel` called with a process whose container already holds some prefixes should give a prefix that is not among them, and the same call with a detached container should leave the default prefix untouched.

@@ -11,10 +11,11 @@
 import com.drasaren.bpep.model.bpel.AevNamespaceContainerModel;
 import com.drasaren.bpep.model.bpel.AevNamespaceModel;
 import com.drasaren.bpep.model.bpel.AevProcessModel;
-import com.drasaren.bpep.model.bpel.activity.support.AevScopeActivityContainerModel;
 
 /**
- *  This action is intended to add a namespace to a process
+ *  This action is intended to add a namespace to a process. It is available for the process, for its
+ *  namespace container and for every model nested at any depth below them. The new namespace always goes
+ *  into the namespace container that the selected model belongs to.
  */
 public class AevAddNamespaceAction extends AevAddBaseAction
 {
@@ -54,6 +55,43 @@
 		return AevMessages.getString("AevAddNamespaceAction.2"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Finds the model that decides where a namespace created for the passed model goes. This is the nearest
+	 * process or namespace container, starting with the passed model and moving up through its parents.
+	 * @param aModel the model to start from
+	 * @return the process or namespace container, or null if the model does not belong to one
+	 */
+	private AevGraphContainerModel findNamespaceOwner(Object aModel)
+	{
+		Object current = aModel;
+		while (current instanceof AevNodeModel && ! isNamespaceOwner(current))
+		{
+			current = ((AevNodeModel)current).getParent();
+		}
+
+		if (! isNamespaceOwner(current))
+		{
+			return null;
+		}
+
+		// A model nested below the process redirects to the editor's process model, while a process
+		// that was passed in directly is returned as it is.
+		if (current != aModel && current instanceof AevProcessModel)
+		{
+			return getGraphEditor().getProcessModel();
+		}
+		return (AevGraphContainerModel)current;
+	}
+
+	/**
+	 * Returns true if the model is a process or a namespace container.
+	 * @param aModel the model to check
+	 */
+	private boolean isNamespaceOwner(Object aModel)
+	{
+		return aModel instanceof AevProcessModel || aModel instanceof AevNamespaceContainerModel;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.drasaren.bpep.editor.action.AevAddBaseAction#getNewModel()
 	 */
@@ -63,11 +101,12 @@
 		model = new AevNamespaceModel();
 		AevNodeEditPolicy.setDefaultProperties(model);
 
-		// A prefix is generated only for a namespace container parent; otherwise the model keeps
-		// the default set above.
-		if (aParent instanceof AevNamespaceContainerModel)
+		// The prefix is generated for the container that receives the namespace, which need not be the
+		// parent passed in. If there is no such container the model keeps the default set above.
+		AevGraphContainerModel container = getNewModelParent(aParent);
+		if (container instanceof AevNamespaceContainerModel)
 		{
-			final AevNamespaceContainerModel corrContainer = (AevNamespaceContainerModel)aParent;
+			final AevNamespaceContainerModel corrContainer = (AevNamespaceContainerModel)container;
 			// The prefix is based on "ns" and is generated with the container's existing prefixes
 			// passed in.
 			model.setPrefix(AevBaseModel.generateDefaultName("ns", corrContainer.getNamespacePrefixes())); //$NON-NLS-1$
@@ -81,24 +120,17 @@
 	 */
 	public AevGraphContainerModel getNewModelParent(AevGraphContainerModel aContainer)
 	{
-		// if the selected model can contain namespaces then use it as the parent, otherwise use the parent used by
-		// the getValidModelForAction method (only need to handle AevProcessModel and AevNamespaceContainerModel, as
-		// those are the only model types for which namespace creation is enabled.)
-
-		// else grab the container from the current model
-		AevGraphContainerModel model = null;
+		// The container may be nested anywhere inside the process, so first find the process or namespace
+		// container it belongs to, the same way the getValidModelForAction method does.
+		AevGraphContainerModel model = findNamespaceOwner(aContainer);
 		// A process keeps its namespaces in a separate container, so the new namespace goes there
 		// and not onto the process itself.
-		if (aContainer instanceof AevProcessModel)
+		if (model instanceof AevProcessModel)
 		{
-			model = ((AevProcessModel)aContainer).getNamespaceContainer();
-		}
-		else if (aContainer instanceof AevNamespaceContainerModel)
-		{
-			model = aContainer;
+			model = ((AevProcessModel)model).getNamespaceContainer();
 		}
 
-		// Null for any container that is neither a process nor a namespace container.
+		// Null for any container that does not belong to a process or a namespace container.
 		return model;
 	}
 
@@ -107,23 +139,8 @@
 	 */
 	public AevGraphContainerModel getValidModelForAction(Object aModel)
 	{
-		// Processes and namespace containers are used directly as the parent.
-		if (aModel instanceof AevProcessModel || aModel instanceof AevNamespaceContainerModel)
-		{
-			// If it's a process or a namespace container, then just return it as the parent.
-			return (AevGraphContainerModel)aModel;
-		}
-		else if (aModel instanceof AevScopeActivityContainerModel)
-		{
-			// if it's an activity container then ensure that its parent is a process otherwise return null
-			if (((AevNodeModel)aModel).getParent() instanceof AevProcessModel)
-			{
-				// A scope activity container sitting directly under the process redirects to the
-				// editor's process model, so the namespace lands in the process's namespaces.
-				return getGraphEditor().getProcessModel();
-			}
-		}
-		// Null means no valid parent, including for scope containers nested below the top level.
-		return null;
+		// Namespaces belong to the process as a whole, so any model inside it is a valid starting point.
+		// Null means no valid parent, as for a model outside of any process or namespace container.
+		return findNamespaceOwner(aModel);
 	}
 }
